Custom links are only recognised when they start with exactly "puma://". The alternative "wlpuma://" scheme works for the home page alone, so links such as "wlpuma://help" or "wlpuma://message/center" are rejected. A scheme written in upper case, like "PUMA://help", is rejected too. Every route should accept both schemes in any letter case, with paths still matched as they are today.

resolveUri first checks the string against Patterns.WEB_URL, then walks a chain of startsWith checks. Each check hard-codes the "puma://" prefix. The only exception is the home route, which also tests "wlpuma://main". So some part of the program hands out the "wlpuma" scheme, but only that one route knows about it. A "wlpuma://trace/detail?..." link falls through every branch and returns false. openUriWithIntent then starts nothing, and callers such as the message centre get a silent no-op. The string comparison is also case-sensitive, even though URI schemes are case-insensitive by definition. "PUMA://help" is therefore treated as unknown.

Copying the `|| startsWith("wlpuma://...")` pattern into every branch would fix the alias but double each condition and still miss case variants. It would also have to be repeated for every future route. A better fix is to settle the scheme once, right after the web URL check and before the route chain. A small private normalizeScheme helper finds the first "://". If the text before it matches "puma" or "wlpuma" ignoring case, the helper rewrites that prefix to "puma" and keeps the rest unchanged. Every route then sees a single canonical form, and the home route's special `|| "wlpuma://main"` test is no longer needed. Only the scheme is normalised. Paths and query values keep their case, because sid, tid, name and avatar are read back from the query exactly as written.

Normalising after the web check keeps http and https links on the WebViewActivity path they take today. Strings without "://", or with it at position 0, are returned unchanged. A string whose first "://" is preceded by something other than the two known schemes is also returned unchanged, so foreign links still fall through to false. A nested link inside a query, as in "puma://main?u=http://x", is safe because indexOf finds the first separator, which belongs to the outer scheme. Uri.parse in the main and trace branches receives the normalised string, and the query parameters are identical.

A few examples. "wlpuma://main?pos=2" sets MainActivity with position "2" today, and it still does. "wlpuma://help" returns false today and opens nothing. With the change it returns true and sets EmergencyActivity. "PUMA://message/center" moves from false to true with MessageCenterActivity. "wlpuma://payment" becomes true but still starts nothing, in line with the existing payment route. "puma://Help" stays false, because path matching is unchanged.

The link test should pin down the new cases for openUri. "wlpuma://help", "WLPUMA://message/center" and "Puma://help" should return true. "wlpuma://unknown" and "other://help" should return false. Every existing expectation in that test keeps its current answer, because plain "puma://" strings pass through the helper unchanged.

@@ -77,8 +77,12 @@
             return true;
         }
 
+        // Custom links may use the wlpuma:// alias or any letter case for the scheme; every route
+        // below only sees the canonical puma:// form. Paths and queries are left as they are.
+        uriStr = normalizeScheme(uriStr);
+
         //首页
-        if (uriStr.startsWith("puma://main") || uriStr.startsWith("wlpuma://main")) {
+        if (uriStr.startsWith("puma://main")) {
             intent.setClass(context, MainActivity.class);
             Uri uri = Uri.parse(uriStr);
             String pos = uri.getQueryParameter("pos");
@@ -174,4 +178,20 @@
         // Unrecognised URIs return false and leave the intent untouched.
         return false;
     }
+
+    /**
+     * Rewrites the puma and wlpuma schemes, in any letter case, to puma://.
+     * Anything else, including strings without a scheme, is returned unchanged.
+     */
+    private static String normalizeScheme(String uriStr) {
+        int index = uriStr.indexOf("://");
+        if (index <= 0) {
+            return uriStr;
+        }
+        String scheme = uriStr.substring(0, index);
+        if ("puma".equalsIgnoreCase(scheme) || "wlpuma".equalsIgnoreCase(scheme)) {
+            return "puma" + uriStr.substring(index);
+        }
+        return uriStr;
+    }
 }
